The main screen always comes back on the Home tab. Rotating the device, or any other recreation of the activity, drops the user onto Home. The tab stacks are not kept either: the navigator is built from the saved state, but nothing ever writes its state into that bundle. A fresh launch also ignores which tab the user used last.

The screen should come back on the tab that was showing, with its pushed pages intact after a recreation. A new launch should open on the last tab the user picked. A stored choice that is no longer valid should fall back to Home.

Today `setupTabs` builds the tab navigator with `FragNavController.newBuilder(savedInstanceState, getFragmentManager(), R.id.frame_content)`. The comment above it says this lets the navigator rebuild its tab stacks after recreation. The activity never overrides `onSaveInstanceState`, though, so the navigator's own state is never put into the bundle it is later handed. After a rotation the builder gets a bundle that probably holds nothing it recognises. It then starts fresh from the four root fragments, losing whatever the user had pushed onto a tab's stack.

On top of that, the end of `setupTabs` always calls `mTabBar.setSelectedTabIndex(0)`. Even if the navigator did restore something, the tab bar would highlight Home. The visible page and the highlighted tab could then disagree.

The activity also keeps no record of which tab is selected. The only notion of "current tab" is `tabNavigator.getCurrentFrag()` compared against `fragments.get(position)` in the listener. So nothing exists today that could be saved or restored, either across a recreation or across launches.

My plan has three parts. First, keep the selected index in a field that the tab listener updates on each tap. Second, write that index and the navigator's state into the outgoing bundle in a new `onSaveInstanceState`. Third, also store the index in the activity's private preferences, so a fresh launch can open on the last tab used. One key, `selected_tab`, serves both the bundle and the preference. The two are read separately, and nothing else stores under that name in this class.

When picking the first tab, the bundle wins if it holds the key, because it reflects the exact moment of recreation. Otherwise the preference is read, with 0 as the default, so a first install still opens on Home. A stored value outside `0..fragments.size()-1` is treated as 0. This covers a value left behind by a build with a different tab list, and it means `switchTab` is never handed an index the navigator would reject.

Where the first selection happens matters. Today `setSelectedTabIndex(0)` is called after the listener is attached. The listener dereferences `bannerAdHelper`, which `onCreate` only assigns after `setupTabs` returns. The app evidently does not crash today, so the tab bar probably does not fire the listener for that initial selection of 0. I cannot rely on that for a different index, however. A change from the default might well fire it, and that would hit a null `bannerAdHelper`, and possibly call `reload()` on a web fragment whose view is not ready yet.

So I move the initial selection ahead of `setOnTabSelectListener`: the bar is set to the restored index, then `tabNavigator.switchTab(selectedTabIndex)` shows the matching page. No listener is attached yet, so nothing is counted as an ad click and nothing reloads. The old trailing `setSelectedTabIndex(0)` and its "Starts on the first tab" comment go away, because that comment would otherwise be false.

I considered the alternative that the code itself suggests: keep the call where it is and guard `bannerAdHelper` against null in the listener. That would still risk a reload during setup, and the guard would hide an ordering problem instead of removing it. Moving the setup `AdManager` calls ahead of `setupTabs` would change the order of the ad setup, which this feature has no business touching.

Saving the navigator's stacks has a knock-on effect on the same-tab reload check. Once the navigator truly restores from the bundle, the fragments it shows after a rotation are the restored instances. They are not the fresh `homeFragment`, `messengerFragment` and `browserFragment` objects that `setupTabs` puts into `fragments`. The identity test `tabNavigator.getCurrentFrag() == fragments.get(position)` would then never match, so tapping the visible web tab would silently stop reloading after any rotation.

I therefore replace that test with one that keeps the old meaning without relying on object identity. The tapped position must equal `selectedTabIndex`, the navigator must be at a root fragment (`isRootFragment()`), and the current fragment must be a `WebFragment`. The old check fired exactly when the current fragment was the root of the tapped tab, which means same tab and at its root. It then required that root to be a web fragment. The new condition expresses the same three facts. The index comparison is made before the field is updated, and the update happens right after `switchTab(position)`. That keeps the existing "reload, then switch, then count the click" order unchanged.

To store a tap, a small helper sets the field and writes the preference with `apply()`, so the UI thread never waits on disk. The private preferences come from `getPreferences(MODE_PRIVATE)`, which is scoped to this activity and needs no new file name. I need one new import, `android.content.SharedPreferences`, for the editor type. `onSaveInstanceState` calls `super` first, then `tabNavigator.onSaveInstanceState(outState)`, then puts the index. That method only runs after `onCreate`, so `tabNavigator` is set by then.

Some behaviour stays as it is. The passcode overlay is still made visible in `onResume`, so a restored tab is still covered until the pin is entered. Back handling in `onBackPressed` is untouched. The public `videoFullLayout` field and the bindings that assign it keep their names.

The fragment fields `homeFragment` and friends still hold the instances passed as roots. After a recreation the restored fragments are other objects. That was already true in principle, and nothing in the changed regions depends on it.

Two examples make the effect concrete. Suppose a user is on the browser tab, index 2, and rotates the device. Today the new `onCreate` receives a bundle without navigator state, the navigator starts at its first root, and the bar is forced to 0, so Home is shown. With the change, the outgoing bundle holds `selected_tab` = 2 plus the navigator's stacks. `restoreSelectedTab` returns 2, the bar highlights Browser, and `switchTab(2)` lands on the browser stack with any pushed page still on top.

Now suppose a cold start where the preference holds 3 from the last session. Today the app opens on Home. Now it opens on More. If the preference held 7, the range check turns it into 0 and Home opens, exactly as today.

A test should pin down several things. After recreating the activity with the browser tab selected, the bar and the navigator both report index 2. A fresh activity reads the preference. An out-of-range preference yields 0. Tapping the already-selected web tab at its root still triggers `reload()`, both before and after a recreation. Tapping it while a fragment is pushed does not. It is also worth checking that the initial selection does not call `countClickAndShow`. The existing back-press and full-screen video assertions should pass unchanged, since none of those paths change.

@@ -9,6 +9,7 @@
 package com.lantador.lockmessenger.lockfb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,8 +62,48 @@
     MoreFragment moreFragment;
 
     /**
+     * Key under which the selected tab index is kept, both in the saved instance state and in
+     * this activity's private preferences.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab currently shown, in the same order as the fragments list in setupTabs.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * Picks the tab to show first: the one saved with the instance state after a recreation,
+     * otherwise the one last selected in an earlier session, otherwise home. A stored index
+     * outside the tab list falls back to home.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState, int tabCount){
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            index = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (index < 0 || index >= tabCount){
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Records the tab the user switched to, so the next launch opens on it.
+     */
+    private void rememberSelectedTab(int position){
+        selectedTabIndex = position;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_SELECTED_TAB, position);
+        editor.apply();
+    }
+
+    /**
      * The builder gets savedInstanceState so the navigator can rebuild its tab stacks after
-     * recreation, and it places fragments into R.id.frame_content.
+     * recreation, and it places fragments into R.id.frame_content. Those stacks, and the selected
+     * tab, are written to the bundle in onSaveInstanceState.
      */
     private void setupTabs(Bundle savedInstanceState){
         FragNavController.Builder tabNavigatorManager = FragNavController.newBuilder(savedInstanceState, getFragmentManager(), R.id.frame_content);
@@ -95,29 +136,35 @@
         mTabBar.setInactiveColor(getResources().getColor(R.color.darkgray));
         mTabBar.setActiveColor(getResources().getColor(R.color.colorPrimary));
 
+        // The first tab is selected before the listener is attached, so restoring it is neither
+        // counted by the banner helper, which does not exist yet, nor treated as a reload tap.
+        selectedTabIndex = restoreSelectedTab(savedInstanceState, fragments.size());
+        mTabBar.setSelectedTabIndex(selectedTabIndex);
+        tabNavigator.switchTab(selectedTabIndex);
+
 
 
         mTabBar.setOnTabSelectListener(new TabBar.OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
 
-                // Selecting the tab that is already shown reloads its page
-                if (tabNavigator.getCurrentFrag()== fragments.get(position) && tabNavigator.getCurrentFrag() instanceof WebFragment){
+                // Selecting the tab that is already shown reloads its page when it is at its root.
+                // The index is compared rather than the fragment, because after a recreation the
+                // navigator shows restored fragments, not the ones in the list above.
+                if (position == selectedTabIndex && tabNavigator.isRootFragment() && tabNavigator.getCurrentFrag() instanceof WebFragment){
 
                     ((WebFragment) tabNavigator.getCurrentFrag()).reload();
                 }
                 // Switching happens after the optional reload, so a tap on the visible tab both
                 // reloads it and re-selects it.
                 tabNavigator.switchTab(position);
+                rememberSelectedTab(position);
                 // Every tab tap is counted by the banner helper, and no callback is passed.
                 bannerAdHelper.countClickAndShow(null);
 
             }
         });
 
-
-        // Starts on the first tab, the home page.
-        mTabBar.setSelectedTabIndex(0);
 
     }
 
@@ -143,6 +190,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the navigator rebuild its tab stacks from the bundle handed to its builder, and
+        // setupTabs pick the same tab again after a recreation.
+        tabNavigator.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
